Listener notification in the app product provider is not safe against listeners that change the registrations from inside their own callback. A screen that unregisters itself once its map is unlocked, or that registers another listener in response, alters the listener collection while the provider is still walking through it. Depending on how the collection iterates, this can throw in the middle of handling a purchase or silently skip other listeners. Every listener registered when a product is provided should be notified exactly once, unless an earlier callback in that round has removed it. Listeners added during a round should take part from the next product onward.

Each of the three provide methods first records the purchase in `mapAccess` and then calls `listeners.performEach(...)` with a lambda that invokes the matching callback: `didProvideMap`, `didProvideAppLayer` or `didProvideSubscription`. `performEach` runs directly over the live `FList` of registered listeners. `addListener` and `removeListener` change that same list, and nothing stops a listener from calling them while it is being notified.

That is the weak point. A listener that exists to react to one unlock, such as a purchase screen waiting for its map, is very likely to unregister itself from inside `didProvideMap`. If `FList` iterates like an ordinary list iterator, that removal probably raises a concurrent modification error. If it iterates by index, the listener after the removed one is probably skipped. Neither outcome is acceptable. An exception escaping `provide` reaches the code that handles purchases, which calls `provide` for map, layer and subscription products while processing a purchase and again when restoring purchases. The grant itself has already happened because it comes first, but the rest of that handling is cut short. A skipped listener means some part of the UI never learns that a map was unlocked.

I want the set of listeners for one notification round to be fixed when the round starts. I also want to respect removals made during the round, so that a listener which has been unregistered is not called afterwards. The plan is to copy the current registrations into a plain `java.util.ArrayList` before notifying anyone. The copy is built by passing `snapshot::add` to `listeners.performEach`, so it depends only on an `FList` method the class already uses. Then I walk the copy and call a listener only if `listeners.contains(listener)` is still true at that moment. Iterating the copy means changes to `listeners` can no longer affect the loop, and the `contains` check ensures that a listener removed by an earlier callback in the same round is not called.

All three provide methods need the same behaviour, so I put this loop in one private helper that takes a `Consumer<AppProductProviderListener>` and hand it the existing lambdas unchanged. This keeps the rule in one place. Copying the snapshot logic into each method would give three copies that could drift apart. I also considered catching the exception inside each provide method, but that only hides the symptom: listeners after the failing point would still be skipped. Cloning the `FList` would also work, but I cannot be sure it supports a copy operation, while `performEach` is certain to exist.

Here is a concrete case. Listeners A and B are registered, and A calls `removeListener(this)` inside `didProvideMap`. Today `provide(mapProduct)` grants access, starts `performEach`, calls A, and A's removal changes the list mid-iteration. Depending on `FList`, this probably either throws or moves B into A's old slot so that B is never reached. With the change, the snapshot is [A, B]. A is called and removes itself. B is still contained in `listeners`, so B is called with the same map ID. Both are notified once and nothing throws.

A second case is A removing B during A's callback. With the change, the snapshot is still [A, B], but when the loop reaches B, `listeners.contains(B)` is false and B is skipped. This matches what a caller would expect after unregistering B. The reverse case is a listener C added during A's callback. C is not in the snapshot, so it is not called in this round, and it receives the next provide call. I prefer this over notifying a listener about an event that happened before it registered. A listener that removes itself and then adds itself back during the same round appears once in the snapshot and is still contained, so it is notified exactly once. Because `addListener` rejects duplicates, the snapshot never lists a listener twice.

Some things stay the same. Access is still granted before any listener runs, so the comment in the map provide method remains true, and so does the header's description of grant first, notify afterwards. The callback arguments and the order of notification within a round do not change. The public methods and their signatures are untouched, so every existing caller of `provide` compiles and behaves as before whenever no listener changes the registrations. The field comment on `listeners` gains a sentence saying that notification runs over a copy, so the once-per-call promise it makes is still accurate. The new imports are `ArrayList`, `List` and `Consumer`, all from the standard library.

A test should register two listeners where the first unregisters itself in `didProvideMap`, and assert that no exception is raised and that the second receives the map ID. A second test should have the first listener unregister the second and assert that the second is not called. A third should add a new listener during a callback and check that it is called on the next `provide` but not on the current one. The same checks should run once for a layer product and once for a subscription product, to show that all three paths go through the shared helper.

The cost is one small list allocation per provide call. Provide calls happen only when purchases are handled or restored, and the listener list is short, so this is negligible.

@@ -19,6 +19,10 @@
 import nl.teltevex.topogps.purchase.inapp.retriever.InitialTransactionIdentifiers;
 import nl.teltevex.topogps.tools.functional.FList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Makes app-products accessible.
  *
@@ -31,7 +35,8 @@
 
     /**
      * Registered listeners. addListener skips any listener already present, so each one is
-     * notified once per provide call.
+     * notified once per provide call. Notification runs over a copy of this list, so listeners
+     * may add or remove listeners from inside their callbacks.
      */
     private final FList<AppProductProviderListener> listeners = new FList<>();
 
@@ -62,6 +67,25 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Notifies the listeners registered at the moment of the call. The registrations are copied
+     * first, so a listener may add or remove listeners (itself included) from inside its callback
+     * without disturbing the iteration. A listener removed by an earlier callback in the same round
+     * is no longer notified; a listener added during the round is notified from the next provide
+     * call on.
+     */
+    private void notifyListeners(Consumer<AppProductProviderListener> notification)
+    {
+        List<AppProductProviderListener> snapshot = new ArrayList<>();
+        listeners.performEach(snapshot::add);
+
+        for (AppProductProviderListener listener : snapshot) {
+            // Skip listeners that were removed by an earlier callback in this round.
+            if (!listeners.contains(listener)) { continue; }
+            notification.accept(listener);
+        }
+    }
+
     public AppProducts getAppProducts() {
         return appProducts;
     }
@@ -71,13 +95,13 @@
     {
         // Access is granted before listeners run, so they observe the map as already unlocked.
         mapAccess.grantAccess(product.getMapID());
-        listeners.performEach(listener -> listener.didProvideMap(product.getMapID()));
+        notifyListeners(listener -> listener.didProvideMap(product.getMapID()));
     }
 
     public void provide(LayerProduct product)
     {
         mapAccess.grantAccess(product.getAppLayerID());
-        listeners.performEach(listener -> listener.didProvideAppLayer(product.getAppLayerID()));
+        notifyListeners(listener -> listener.didProvideAppLayer(product.getAppLayerID()));
     }
 
     public void provide(SubscriptionProduct product)
@@ -85,7 +109,7 @@
         // Subscriptions use grantSubscription rather than grantAccess. Listeners get the
         // subscription callback with the map ID.
         mapAccess.grantSubscription(product.getMapID());
-        listeners.performEach(listener -> listener.didProvideSubscription(product.getMapID()));
+        notifyListeners(listener -> listener.didProvideSubscription(product.getMapID()));
     }
 
     public TileProductProvider getTileProductProvider() {
